In a flash-sale booking, the price breakdown shows the full room rate as an ordinary bold amount, so it looks payable alongside the sale price. Show the full rate as struck through when a flash-sale price replaces it; leave every other booking's rate as it is.

The room rate row picks `hotelFee` from `bookingForm` when that exists and from `calculateForm` otherwise, then always draws it with `TextContentSmallBold`. Nothing there looks at the booking mode. That suits a normal booking, where the discount is probably listed as a deduction from the rate. In mode 2 the next row should carry the sale price itself, so two full prices stand one above the other and the first gives no hint that it no longer applies.

I want the strike-through only when both things hold: the booking is a flash sale, and the discount block is shown. For the mode I accept 2 from either `bookingForm` or `userBookingRequest`, since the rows below probably treat either one as enough. For the second part I reuse `haveDiscountPrice()` on both forms, which is what controls the discount block. Checking the mode alone would be simpler, but it could cross out the only price on the sheet when no sale row follows.

I don't know that `TextContentSmallBold` accepts a text decoration, so I draw the struck amount with the plain Material `Text`, giving it the content colour, small size, bold weight and Open Sans family. The rest of the cases keep the existing component with the same text and the same 8dp start padding. The one thing to check by eye is that the two look alike, as the shared component may set a line height of its own. `TextDecoration` needs an import.

Take a `hotelFee` of 500,000 in mode 2 with `haveDiscountPrice()` true: today it appears as plain bold text, and afterwards the same formatted amount has a line through it. With mode 1 and the same fee it stays plain, as it does in mode 2 when neither form reports a discount price. A null `hotelFee` still gives an empty string. A UI test should pin down those mode and discount combinations, including a null `bookingForm` with the mode coming only from the request.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.selvatix.core.compose.Line
 import com.selvatix.core.compose.TextContentSmallBold
@@ -254,10 +255,25 @@
                     } else {
                         calculateForm?.hotelFee
                     }
-                TextContentSmallBold(
-                    hotelFee?.formatCurrencyWithUnit(context, true) ?: "",
-                    Modifier.padding(start = 8.dp)
-                )
+                val hotelFeeText = hotelFee?.formatCurrencyWithUnit(context, true) ?: ""
+                // In flash-sale mode the discount row shows the sale price itself, so the full
+                // rate is struck through. Without that row the rate stays plain.
+                val isReplacedByFlashSale =
+                    (bookingForm?.mode == 2 || userBookingRequest?.mode == 2) &&
+                        (bookingForm?.haveDiscountPrice() == true || calculateForm?.haveDiscountPrice() == true)
+                if (isReplacedByFlashSale) {
+                    Text(
+                        text = hotelFeeText,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = colorResource(id = R.color.content_text_main),
+                        fontSize = dpToSp(contentSmallSize),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = openSansFamily,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                } else {
+                    TextContentSmallBold(hotelFeeText, Modifier.padding(start = 8.dp))
+                }
             }
             // The discount block appears only when a form reports haveDiscountPrice. Its sign and
             // source depend on flash-sale mode.
